The pairing between the three size buttons in the template editor and their scales is spelled out several times over. Preselection turns a scale into a bare number, the tap handler turns a view into the same number, and the selection code turns that number back into a button and a scale, repeating the selected flags for each case. Adjusting a scale or adding a size means keeping all of these in step by hand. State the pairing once and have everything follow from it. What the user sees and which scales are applied must stay exactly as they are.

The size buttons work through an index that has no meaning of its own. When the screen opens, the template's current scale is matched against 1.0f, 1.2f and 1.4f and becomes 0, 1 or 2. A tap on one of the three buttons becomes the same 0, 1 or 2. Then selectSize takes that number apart again, setting isSelected on all three views and sending 1.0f, 1.2f or 1.4f to the view model. The scale literals therefore sit in two places, and the order of the buttons is implied in three.

The weakness is what happens when those places drift. If someone changes the middle scale to 1.25f only in selectSize, a tap sends 1.25f, but a template that comes back with 1.25f matches nothing at preselection and opens with no button highlighted. Nothing in the compiler would object. A fourth size is worse: it needs a new listener, a new preselection branch, a new tap branch, a new selection block, and one more isSelected line in each of the existing blocks.

The scale itself is the natural key, since it is what the template holds and what updateScale accepts. So I keep one list, sizeOptions, pairing each button with its scale, and let selectSize take a scale instead of an index. The selected flag for each button is then just whether its own scale equals the chosen one, which replaces the nine hand-written assignments. Listener registration walks the same list, and the tap handler looks its button up there.

I considered an enum carrying a view id and a scale. It would name the sizes, but the screen already has typed accessors for the three views, so an enum would either look the views up a second time or need another mapping back to those accessors. A list of pairs is enough for three private entries. It does have to be lazy: it holds the views themselves, and building it while the activity is being constructed would force the lookups before the layout exists. Its first use is in bindSizeButtons, where the present code already touches the same views.

The case that needs care is a scale that matches none of the buttons. Today preselection simply falls through: nothing is highlighted and nothing is sent. If selectSize took any Float blindly, opening such a template would clear the flags and push the odd scale into the view model, which is a new side effect. So selectSize returns early when no option has the given scale. This also carries over its documented rule that an unknown argument does nothing. A missing scale still returns before selectSize is reached, after the listeners are attached.

Take a template with scale 1.2f. Now it becomes index 1, the middle button is selected, the other two are cleared, and updateScale receives 1.2f. With the list, 1.2f is found, the flags come out false, true, false, and updateScale receives 1.2f after them, in the same order. For 1.1f, the present match has no branch and nothing happens; with the list, the early return gives the same result. The comparison stays an exact Float one, so I am not adding tolerance here.

In the tap handler I compare ids, as the present branches do, so a tap on the big button finds the entry with 1.4f and sends it. The back and save branches stay ahead of the lookup, and a view that is none of these still does nothing. The fast-click check also stays in front of everything. Callers open this screen by its class, and the class name does not change, so they are unaffected.

A test should pin down the pairing from both ends: opening with each of the three scales highlights exactly one button, and tapping each button sends its scale and moves the highlight. It should also open with 1.1f and assert that no button is selected and updateScale is never called, because that is the behaviour most easily lost here. Such a test probably has to get past the fast-click check between taps, which still has to be worked out.

@@ -126,45 +126,24 @@
     }
 
     private fun bindSizeButtons() {
-        smallSizeView.setOnClickListener(this)
-        middleSizeView.setOnClickListener(this)
-        bigSizeView.setOnClickListener(this)
+        sizeOptions.forEach { (button, _) -> button.setOnClickListener(this) }
         // Listeners are attached even when the scale is null; in that case no button is
         // preselected and no scale is pushed.
         val currentScale = templateData?.scale ?: return
         // Preselect the size button matching the template's current scale
-        when (currentScale) {
-            1.0f -> selectSize(0)
-            1.2f -> selectSize(1)
-            1.4f -> selectSize(2)
-        }
-    }
-
-    /**
-     * Index 0, 1 or 2 selects one button and sends 1.0f, 1.2f or 1.4f; for example, 1 selects the
-     * middle button and sends 1.2f. Any other index does nothing.
-     */
-    private fun selectSize(size: Int) {
-        when (size) {
-            0 -> {
-                smallSizeView.isSelected = true
-                middleSizeView.isSelected = false
-                bigSizeView.isSelected = false
-                viewModel.updateScale(1.0f)
-            }
-            1 -> {
-                smallSizeView.isSelected = false
-                middleSizeView.isSelected = true
-                bigSizeView.isSelected = false
-                viewModel.updateScale(1.2f)
-            }
-            2 -> {
-                smallSizeView.isSelected = false
-                middleSizeView.isSelected = false
-                bigSizeView.isSelected = true
-                viewModel.updateScale(1.4f)
-            }
-        }
+        selectSize(currentScale)
+    }
+
+    /**
+     * Selects only the button that stands for the given scale and sends that scale; for example,
+     * 1.2f selects the middle button. A scale that no button stands for does nothing.
+     */
+    private fun selectSize(scale: Float) {
+        if (sizeOptions.none { (_, buttonScale) -> buttonScale == scale }) return
+        sizeOptions.forEach { (button, buttonScale) ->
+            button.isSelected = buttonScale == scale
+        }
+        viewModel.updateScale(scale)
     }
 
     private fun inflateTemplate() {
@@ -209,9 +188,8 @@
                 viewModel.applyTemplate()
                 finishActivity()
             }
-            R.id.tv_small_size -> selectSize(0)
-            R.id.tv_middle_size -> selectSize(1)
-            R.id.tv_big_size -> selectSize(2)
+            else -> sizeOptions.find { (button, _) -> button.id == v?.id }
+                ?.let { (_, scale) -> selectSize(scale) }
         }
     }
 
@@ -226,4 +204,15 @@
     private val smallSizeView: TextView get() = smallSizeDelegate.value
     private val middleSizeView: TextView get() = middleSizeDelegate.value
     private val bigSizeView: TextView get() = bigSizeDelegate.value
+
+    /**
+     * Each size button with the scale it stands for. Lazy because it holds the views themselves.
+     */
+    private val sizeOptions: List<Pair<TextView, Float>> by lazy {
+        listOf(
+            smallSizeView to 1.0f,
+            middleSizeView to 1.2f,
+            bigSizeView to 1.4f,
+        )
+    }
 }
